The gift dialog's quantity stepper repeats itself. The starting value, the minus button and the plus button each write the number to the label on their own, and the minimum of 1 is checked only inside the minus handler. Keep the stored quantity and the displayed one together under a single rule, so that later stepper changes cannot make them disagree. For any quantity a user can realistically reach, the buttons should behave as they do now.

The quantity lives in `giftNum`, and what the user sees lives in `num_tv`. Today the setup code keeps the two in step by hand. It writes `giftNum + ""` to the label once at the start, again inside the minus handler and again inside the plus handler. Both handlers also do their own arithmetic on the field. The lower bound exists only as the `giftNum > 1` test around the minus branch, with a comment above it that has to describe both buttons. Nothing is wrong on screen, but anyone who adds another way to change the quantity has to remember the assignment, the label and the bound separately.

I want one private method that takes a requested quantity, refuses anything below 1, and otherwise stores the value and shows it. The initial display and both buttons then become calls to it with `giftNum`, `giftNum - 1` and `giftNum + 1`. I pass the label in as a parameter and don't promote it to a field, because only the stepper setup needs it and it is already a local there that the lambdas can capture. Merging just the two click handlers into one shared listener with a step value would still leave the initial label write and the bound outside it, so it solves less.

For a refused value I prefer returning early to clamping with `Math.max`. At a quantity of 1 the minus button currently does nothing at all, not even a label write, and an early return keeps that exactly. With `giftNum` at 1, a minus tap now fails `giftNum > 1` and leaves "1" in place; afterwards it asks for 0, which is below 1, and again nothing changes. With `giftNum` at 3, a minus tap gives 2 and the label "2" both before and after, and a plus tap gives 4 and "4".

The plus button still gets no upper limit, and the comment on the new method should say so, since the old comment beside the handlers goes away. There is one theoretical difference: at `Integer.MAX_VALUE` the present addition wraps to a negative number, while the shared check rejects the wrapped value and the quantity stays put. No one gets there by tapping, and a negative quantity was never sensible. The first call passes the field's own value, so if that value is at least 1 the label shows it exactly as before. Switching from string concatenation to `String.valueOf` yields the same text.

The method stays private, so the service code that creates the dialog and sets its send listener is unaffected. A test should open the dialog and check that the label reads "1", that minus leaves it at "1", that two plus taps show "3", and that one more minus shows "2". It is also worth checking that the quantity handed to the send listener matches the label after those taps, because keeping those two equal is the point of the change.

@@ -98,18 +98,9 @@
         ImageView reduce_btn = view.findViewById(R.id.reduce_btn);
         ImageView add_btn = view.findViewById(R.id.add_btn);
 
-        num_tv.setText(giftNum + "");
-        // The quantity never drops below 1; the add button below has no upper limit.
-        reduce_btn.setOnClickListener((v) -> {
-            if (giftNum > 1) {
-                giftNum = giftNum - 1;
-                num_tv.setText(giftNum + "");
-            }
-        });
-        add_btn.setOnClickListener((v) -> {
-            giftNum = giftNum + 1;
-            num_tv.setText(giftNum + "");
-        });
+        setGiftNum(num_tv, giftNum);
+        reduce_btn.setOnClickListener((v) -> setGiftNum(num_tv, giftNum - 1));
+        add_btn.setOnClickListener((v) -> setGiftNum(num_tv, giftNum + 1));
         tv_send.setOnClickListener((view1) -> {
             if (mCheckedGift == null) {
                 return;
@@ -226,6 +217,18 @@
     }
 
     /**
+     * Stores the gift quantity and shows it in num_tv. A quantity below 1 is ignored, so the
+     * reduce button stops at 1; there is no upper limit.
+     */
+    private void setGiftNum(TextView num_tv, int num) {
+        if (num < 1) {
+            return;
+        }
+        giftNum = num;
+        num_tv.setText(String.valueOf(num));
+    }
+
+    /**
      * The balance is always stored, but the text is updated only after initView has set
      * tv_balance.
      */
